Calling setBanks on a CountryPickerDialog that already has banks goes wrong. If the dialog is not open yet, it opens empty and searching only finds banks from the first list. If it is open, the old rows stay on screen while taps are looked up in a different list. The latest list should always win, including null, which should leave nothing to pick. An open dialog should show the new banks at once, still narrowed by any search text. Rows and taps must also stay in step when a search fails part way.

setBanks does two things that do not belong together. It creates a fresh filteredBanks on every call, but it takes the incoming list into allBanks only while allBanks is still null. The first call works because both happen at once. Any later call throws away the visible list and ignores the argument, which is the opposite of what a method called setBanks promises.

Suppose the first call passes National Bank and Gulf Bank, and a second call passes City Bank alone before the dialog opens. Under the present lines allBanks still holds the first two and filteredBanks is a new, empty list, so the picker opens with no rows. A search edit rebuilds from allBanks, so typing can bring back National Bank or Gulf Bank but never City Bank. With the new lines allBanks holds City Bank, filteredBanks is cleared and refilled from it, and the picker opens with that one row.

The open dialog is worse. filteredBanks is documented as shared with the adapter, with item positions indexing into it, and that holds only while both sides point at the same object. Once setBanks assigns a new ArrayList, the adapter keeps the old object and the field points at another. With the same two lists, the screen goes on showing National Bank and Gulf Bank while the list behind the taps is empty, so looking up position 0 is out of range. If a search then fills the new list, a tap can report a bank other than the one in the row.

There is also a quieter form of this. If the dialog is opened with null and the banks arrive afterwards, the present code does accept them, because allBanks is still null, but it puts them into a new list that the adapter has never seen. The picker stays blank although its data is there. So accepting the argument every time is not enough by itself; the identity of the shared list has to be kept as well.

The cure is therefore to create filteredBanks only when there is none, and from then on to change it in place and notify the adapter. I consider building a new adapter on every setBanks call instead, but that makes setBanks depend on the ListView and the activity, neither of which exists when newInstance calls it, and it resets the scroll position for no gain. Keeping one list object also matches what the field comment already says about how the two are tied together.

If the user has typed something when new banks arrive, showing the whole new list under a filled search box would be wrong. I want the text in the box to go on applying, so setBanks reads it and hands it to filterBanks when it is not empty. With "nat" in the box and a new list of City Bank and National Trust, only National Trust should be left on screen. Under the present lines that call leaves the old rows in place and an empty list behind them.

I read the text from searchEdit rather than keep a copy of the last filter in a field, since a copy is one more thing to hold in step. The catch is a dialog that has been closed: searchEdit may still refer to the old box with its old text, and a caller that keeps the dialog to open it again would get a list narrowed by a search nobody can see. Checking getView for null covers that case and the time before the first opening together, and both count as no search.

When there is no search text I copy the full list straight across and do not run it through filterBanks with an empty string. That is how the first call fills the list now, so what newInstance produces does not depend on how the filter treats an odd entry. The refund screen builds its picker through newInstance and then sets a selection listener, and it gets the same opening list as today. Whether any other screen calls setBanks a second time still has to be checked, but such a caller could hardly depend on an empty picker.

Null needs a decision. Today a null passed after a real list empties the visible list but leaves the earlier banks in allBanks, so the next search brings them back. Taking null at its word is more consistent: the full list becomes null, nothing is shown and a search finds nothing. The return value remains null on every path, odd as that is, because the signature is public and changing it has nothing to do with this problem.

filterBanks has its own way of letting the rows and the list drift apart. Its refresh comes last inside the try, so any exception skips it, as the comment there admits. By then the shared list has already been changed, and the adapter is never told. Moving the refresh to a finally block means it runs however the method leaves. A failed search still prints its stack trace and still keeps only the matches found before the failure, but the screen then shows exactly those.

The refresh also has to cope with there being no adapter, because setBanks runs before the dialog is created. A small refreshList method holds that check and serves both callers. Since an open dialog now touches views from setBanks, such a call belongs on the main thread, and I say so in its documentation. The suppression on searchEdit has no purpose once setBanks depends on the field, so a comment on that role takes its place.

Tests should pin down a second setBanks call before opening, a second call while open with an empty box, and one with text in the box, each time tapping a row and comparing the reported bank with the name shown. Opening with null and supplying banks afterwards deserves a case, as does null after a real list followed by a search. One more should close the dialog with text typed, set new banks and reopen it, expecting the full list.

@@ -2,8 +2,9 @@
  * Shows a searchable list of bank lookups in a dialog and reports the chosen bank. newInstance
  * hands over the full list through setBanks before the dialog exists. onActivityCreated then binds
  * the adapter and the search box to the shared filtered list. Each search edit rebuilds that list
- * in place from the full list and refreshes the adapter. A tap passes the localized name and the
- * bank to the listener set through setSelectionListener, then closes the dialog.
+ * in place from the full list and refreshes the adapter. A later setBanks call swaps the full list
+ * and does the same. A tap passes the localized name and the bank to the listener set through
+ * setSelectionListener, then closes the dialog.
  */
 package com.pellarel.PELLAREL.fragments;
 
@@ -33,16 +34,20 @@
 public class CountryPickerDialog extends DialogFragment {
     private Activity activity;
     /**
-     * The full list as given; filterBanks reads it but does not change it.
+     * The full list as last given to setBanks, possibly null; filterBanks reads it but does not
+     * change it.
      */
     private List<BankLookUp> allBanks;
     /**
      * Shared with the adapter, so changes made here appear after notifyDataSetChanged, and item
-     * positions index into it.
+     * positions index into it. Created by the first setBanks call and only changed in place after
+     * that, because a new object would leave the adapter showing the old one.
      */
     private ArrayList<BankLookUp> filteredBanks;
     private String locale;
-    @SuppressWarnings("FieldCanBeLocal")
+    /**
+     * Its text also decides what setBanks shows while the dialog is open.
+     */
     private EditText searchEdit;
     private ListView listView;
     private BankLookUpAdapter adapter;
@@ -128,25 +133,49 @@
 
 
     /**
-     * Sets the banks to pick from.
+     * Sets the banks to pick from, replacing any set before. An open dialog shows the new banks at
+     * once, narrowed by the text in its search box; call it on the main thread then.
      *
-     * @param banks bank list
+     * @param banks bank list, or null to leave nothing to pick
      */
     public List<Country> setBanks(List<BankLookUp> banks) {
-        // The filtered list is replaced on every call, but the full list is taken only while none
-        // is stored. After that, a later call leaves the new filtered list empty until a search
-        // fills it.
-        filteredBanks = new ArrayList<>();
-        if (allBanks == null) {
-            allBanks = banks;
-            if (allBanks == null) {
-
-                return null;
-            }
-            filteredBanks.addAll(allBanks);
+        allBanks = banks;
+        if (filteredBanks == null) {
+            filteredBanks = new ArrayList<>();
+        }
+        String filterText = getFilterText();
+        if (filterText.isEmpty()) {
+            // Without a search the list is shown exactly as given.
+            filteredBanks.clear();
+            if (allBanks != null) {
+                filteredBanks.addAll(allBanks);
+            }
+            refreshList();
+        } else {
+            filterBanks(filterText);
         }
         // The return value is null on every path.
         return null;
+    }
+
+    /**
+     * The text in the search box, or an empty string while the dialog has no view. A closed dialog
+     * may still hold its old search box, whose text no longer counts.
+     */
+    private String getFilterText() {
+        if (getView() == null) {
+            return "";
+        }
+        return searchEdit.getText().toString();
+    }
+
+    /**
+     * Makes the rows follow filteredBanks. There is no adapter before the dialog is created.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -160,6 +189,7 @@
     }
 
     /**
+     * Rebuilds filteredBanks from allBanks and refreshes the rows, even if it fails part way.
      * The suppression covers toLowerCase, which uses the default locale.
      */
     @SuppressLint("DefaultLocale")
@@ -201,11 +231,12 @@
                     }
                 }
             }
-            // Reached only when the loop finishes. Any exception skips the refresh and is printed,
-            // and the list keeps only what was added before it.
-            adapter.notifyDataSetChanged();
         } catch (Exception e) {
+            // The list keeps only what was added before the exception.
             e.printStackTrace();
+        } finally {
+            // The shared list has changed by now, so the rows must follow on every way out.
+            refreshList();
         }
 
     }
